The list on this screen grows by a page with every load-more, but the only way back to the start is to swipe up through everything already loaded. Pull-to-refresh begins at the top, so a user deep in the list cannot easily refresh either. Please offer a small on-screen control in the bottom corner that takes the user back to the first row. It should appear only once the first page has been scrolled past, stay quick however many pages are loaded, and go away at the top and after a refresh. Paging and refreshing should otherwise behave as they do now.

The screen is a paged list. When isRefresh is true, getDataSuccess hands the returned page to setNewData, and otherwise it appends the page with addData. The adapter therefore only gets longer as the user scrolls, and nothing shortens it until the next refresh. That is right for paging, but it also means the distance back to the first row keeps growing for as long as somebody reads.

Nothing in initWidget or initAdapter helps with the return trip. initAdapter gives rvList a LinearLayoutManager and the adapter, and initWidget passes the views on to the inherited fields. The layout manager is created inline and no reference to it is kept, so the activity never asks where the list currently stands. The class comment calls the list pull-to-refresh, and that gesture starts at the top, so the long way back is also the way to fresh data.

Take a pageSize of 10 and a user who has loaded three full pages, with row 23 as the first visible one. Today the only route to row 0 is to swipe back over 23 rows. With the new behaviour, updateBackToTopButton compares 23 with 10 and shows the button. A tap finds 23 greater than 10, jumps to row 10 and then scrolls smoothly to row 0. As soon as row 9 becomes the first visible row, the comparison fails and the button disappears.

Now the boundary. If row 10 is the first visible row, the button is already showing, because the check is greater than or equal. A tap then skips the jump, because that check is strictly greater, and goes straight to the smooth scroll. With row 9 first, the user is still inside the first page and sees no button. A list of a single short page, say 4 rows, never reaches the threshold at all, so that user sees exactly today's screen.

I use pageSize as the threshold instead of inventing a new number. Paging here already works in that unit, and "past the first page" is a meaning that survives a change of page size. The value is read each time the list scrolls and not copied during setup, so I don't depend on when the base class settles it. It does have to be positive, which a page size should be.

The jump before the animation matters for long lists. Smooth scrolling from row 200 would run through every row in between and take noticeably long, whereas a bare jump to row 0 gives no sense of direction. Going to row pageSize first limits the animation to about one page at any depth. I post the smooth scroll so that the layout requested by scrollToPosition can normally happen first and the animation starts from the new position. I also stop any running fling first, since a tap can easily land while the list is still moving.

There are other ways to offer this. A tap on the title bar would need no new view, but the listener in this class only deals with the left button, and I would have to check what other actions the bar reports. It is also hard to discover. Using the back key to return to the top would change how the user leaves the screen, which nobody expects. A visible button that appears when it is useful is the clearer choice.

The natural home for a button is the layout resource, but a small view built in code keeps the whole feature in this activity. addContentView places it over the existing content without touching the bound views, so title_bar, srl_layout and recyclerView keep their ids and fields. The button covers a 44dp circle near the bottom end corner. The class comment says the list has no item interaction, so no row action is hidden under it.

Order in initWidget needs some care. getDataSuccess is going to touch the button on refresh, and the inherited initWidget probably starts the first load. I therefore create the button right after initAdapter, before the inherited fields are assigned. Even if a result came back synchronously, the view would already exist. rvList also has its layout manager by then, so the scroll listener can rely on it.

Refresh is the one case in which the position can change without the user scrolling. Replacing the data normally leaves one page, so there is nothing beyond the first page to return from, and I hide the button in the isRefresh branch next to setNewData. Should the server ever send more rows than pageSize in one refresh, the button might be hidden a moment too long, but the next scroll event evaluates the position again. The append branch needs nothing, because adding rows at the end does not move the first visible one.

I switch between VISIBLE and INVISIBLE and not GONE. The button floats over the content, so it takes no space from anything else, and an invisible view receives no taps. It also avoids a new layout request each time the threshold is crossed, which is worthwhile because the scroll callback can be delivered during the list's own layout. If no row is laid out, the layout manager reports -1, which is below any page size, so the button stays hidden.

For the rest of the program nothing moves. MineFragment opens the screen with gotoActivity(MyLingActivity.class), and that needs no extra argument. The generated view binding keeps its target type and the bound fields as they are. initAdapter stays public and still installs a vertical LinearLayoutManager, the only difference being that the activity now holds on to it. The new fields and methods are private, so they do not become something others could come to rely on.

A UI test should pin down the threshold first: with a page size of 10, no button when row 9 is first, and a button when row 10 is first. It should then tap from a depth of several pages and check that the list ends at row 0 with the button hidden. A third case should deliver a refresh while the button is showing and check that it goes away, and a fourth should append a page while the button is showing and check that it stays. The button's position and contrast are best judged by eye on a device.

@@ -4,11 +4,17 @@
  * class. loadListData forwards each page request to the presenter, and getDataSuccess merges the
  * returned page into the adapter. Whether a refresh replaces the data or a load appends it, and
  * whether load-more stays open, depend on the inherited isRefresh and pageSize values.
+ * A floating button leads back to the first row once the first page has been scrolled past.
  */
 package com.lm.zhongzangky.mine.activity.qudai;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView rvList;
     MyLingAdapter myAdapter;
+    private LinearLayoutManager layoutManager;
+    private TextView backToTopButton;
 
     @Override
     protected void initWidget() {
@@ -45,6 +53,8 @@
         // The adapter is created first so super.adapter is not null. The three inherited fields
         // are assigned before super.initWidget() so they are set when it runs.
         initAdapter();
+        // Created before any data can arrive, because getDataSuccess hides it on a refresh.
+        initBackToTopButton();
         this.recyclerView = rvList;
         this.rlRefreshLayout = srlLayout;
         super.adapter = myAdapter;
@@ -53,8 +63,43 @@
 
     public void initAdapter() {
         myAdapter = new MyLingAdapter(new ArrayList<>());
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(myAdapter);
+    }
+
+    // Lays a round button over the bottom end corner of the content. It starts hidden, and the
+    // scroll listener decides when it is shown.
+    private void initBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#99000000"));
+
+        backToTopButton = new TextView(this);
+        backToTopButton.setText("顶部");
+        backToTopButton.setContentDescription("回到顶部");
+        backToTopButton.setTextSize(12);
+        backToTopButton.setTextColor(Color.WHITE);
+        backToTopButton.setGravity(Gravity.CENTER);
+        backToTopButton.setBackground(background);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(v -> scrollListToTop());
+
+        int size = Math.round(44 * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(Math.round(16 * density));
+        params.bottomMargin = Math.round(48 * density);
+        addContentView(backToTopButton, params);
+
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
     }
 
     @Override
@@ -95,6 +140,8 @@
         }
         if (isRefresh) {
             myAdapter.setNewData(bean.getList());
+            // The list is back to its first page, so there is nothing to return from.
+            backToTopButton.setVisibility(View.INVISIBLE);
         } else {
             myAdapter.addData(bean.getList());
         }
@@ -119,4 +166,21 @@
     private View getEmptyView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
     }
+
+    // The button is shown only while the whole first page lies above the visible rows.
+    private void updateBackToTopButton() {
+        boolean pastFirstPage = layoutManager.findFirstVisibleItemPosition() >= pageSize;
+        backToTopButton.setVisibility(pastFirstPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollListToTop() {
+        // A fling may still be running when the button is tapped.
+        rvList.stopScroll();
+        // Jump close to the top first, so the animation covers about one page at any depth.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            rvList.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvList.post(() -> rvList.smoothScrollToPosition(0));
+    }
 }
